PBESupport.decrypt only calls read once on the decrypting stream and returns whatever that one call delivers. An InputStream may hand back fewer bytes than are available, so a valid ciphertext can come back as truncated plaintext with no error logged. Decryption should keep reading until the stream is exhausted. It should also still behave sensibly for an empty input array.

Today decrypt wraps the ciphertext in a ByteArrayInputStream and layers an OpenSSLPBEInputStream over it. It allocates a scratch array of data.length bytes and makes exactly one call to encryptedStream.read(tmpData). It then copies Math.max(nread, 0) bytes into the result. The InputStream contract only promises that read returns at least one byte when data remains, not that it fills the buffer. A decrypting stream is especially likely to deliver plaintext block by block, or to hold back the last block until it has seen the padding. Any bytes beyond the first chunk are silently dropped, and the caller gets a shorter array that looks like a successful decryption.

For example, suppose a 40-byte ciphertext and a stream that yields 8 bytes, then 8 more, then -1. Under the present lines the method returns 8 bytes. Under the new lines it returns all 16. When the stream has nothing to give, the first read returns -1. The present code yields an empty array, and so does the new loop, because it never writes anything into the collector.

The fix is the usual read-until-minus-one loop, accumulating into a ByteArrayOutputStream. That class is already imported and used by encrypt, so it keeps the file's style. I prefer this to making the single read "bigger" or retrying a fixed number of times. Neither approach is guaranteed by the contract, while looping to end of stream is. The result is built only after the loop finishes. If any read throws, outData stays null as before, the exception is still logged through logger.severe, and the documented "null on exception" behaviour holds.

One edge case needs care. When data is empty, the scratch array sized at data.length has length zero. InputStream.read on a zero-length array is specified to return 0 without reading. A loop that only stops on -1 would then spin forever. I therefore give the buffer a small minimum size through a private constant, so an empty input reaches the stream with a real buffer. What the decrypting stream does with such input is up to it. It either returns -1, giving an empty array, or throws, giving null after logging. In either case the method terminates. The constant is private, so no public names change, and encrypt is untouched.

I also update the decrypt Javadoc to say the stream is read to exhaustion. A test should encrypt a payload larger than one cipher block, then decrypt it and check that the full original bytes come back. If a stub stream is convenient, it should also check that a stream returning data in small chunks is reassembled completely. Finally, a zero-length input must return promptly rather than hang.

@@ -20,6 +20,9 @@
 	
 	/** PBEWithSHA1AndDESede */
 	public static final String ALG_SHA1_DESede = "PBEWithSHA1AndDESede";
+
+	/** Smallest read buffer used while decrypting, so an empty input never yields a zero-length read. */
+	private static final int MIN_READ_BUFFER_SIZE = 64;
 
 	/** Pasword based encryption algorithm. */ 
 	private String algorithm;
@@ -66,6 +69,8 @@
 
 	/**
 	 * Given an array of bytes and a password, use the algorithm and iterationCount to return the decrypted data.
+	 * The decrypting stream is read until it is exhausted, so plaintext that the stream delivers in several
+	 * pieces is returned in full.
 	 * 
 	 * @param data The bytes to be decrypted.
 	 * @param password The password used to decrypt the data.
@@ -79,10 +84,13 @@
 		
 		try {
 			InputStream encryptedStream = new OpenSSLPBEInputStream(bis, algorithm, iterationCount, password);
-			byte[] tmpData = new byte[data.length];
-			int nread = encryptedStream.read(tmpData);
-			outData = new byte[Math.max(nread, 0)];
-			System.arraycopy(tmpData, 0, outData, 0, outData.length);
+			ByteArrayOutputStream decrypted = new ByteArrayOutputStream(data.length);
+			byte[] tmpData = new byte[Math.max(data.length, MIN_READ_BUFFER_SIZE)];
+			int nread;
+			while((nread = encryptedStream.read(tmpData)) != -1) {
+				decrypted.write(tmpData, 0, nread);
+			}
+			outData = decrypted.toByteArray();
 		} catch(Exception e) {
 			logger.severe(e.toString());
 		}
